The high score tests leave loose ends. Only the NO answer checks that the ranking score and name are kept in the phone's stores. The YES path and the failed-send path never check this, so a regression that drops the local record when the player submits would go unnoticed. The failed-send test also stops on the error screen without showing that the player can get back to the menu. The direct store test leaves a MIDlet context attached to the JUnit thread. Every path should end in a known state and confirm the local record.

The three game-driven tests share one script. `Game.rankingGame()` plays to a ranking score, and `enterName()` types B-AA and confirms it with FIRE, which leads to the SUBMIT? state 10. Each test then answers differently. LEFT (NO) leads straight to state 5. RIGHT (YES) leads to state 13 with either "SCORE ONLINE" or "SENDING FAILED!". The store checks live only in the NO test. There it reads record 2 of luba1 for the name, record 4 for "LOW", decodes record 1 as a big-endian int and compares it with the score, and reads the remembered name in luba2.

That leaves the YES answer covered only on the server side. `submitYesPostsTheScoreOnline` checks the POST text and the server's board, then presses FIRE and waits for state 5, but it never looks at luba1. The failure test stops as soon as the message reads "SENDING FAILED!". It does not even keep the score that `Game.rankingGame()` returns. A game that stores the score only on the NO branch, or only after a successful send, would pass all three tests. Yet the whole point of asking for a name is that the score is probably kept on the phone whatever the player answers.

I want the store checks in one place, so the three paths assert exactly the same thing. I'll lift the lines from the NO test into a private static helper that takes the expected score. It checks luba1 record 2 is "B-AA", record 4 is "LOW", record 1 decodes to the score, and luba2 record 2 is "B-AA". The NO test then calls it where those lines stood. That is the same assertions in the same order, and still before the check that nothing went to the game server. Copying the lines into each test would also work, but three copies of the big-endian decoding would drift apart. The helper name also states what is being claimed.

In the YES test I call the helper after FIRE and `Game.waitState(5)`, once the game is back at the menu, rather than in state 13. Checking at state 5 gives the game every chance to finish writing, and it matches where the NO test checks. For a score of, say, 1234, the helper expects record 1 to hold the bytes 0, 0, 4, 210. Today nothing on the YES path reads them at all.

While I am in the YES test, the server check has a gap too. It takes the last entry of `Phone.server.received` and checks its shape, but a game that posted the score twice would still leave a well-formed last entry. I'll count the entries that end with "&req=scoreadd" and require exactly one. The `count()` result is a long, so `assertEquals(1, ...)` widens the expected value to long and compares cleanly. The existing `startsWith` and `contains` checks stay as they are.

The failure test needs the score, so it keeps the return value of `Game.rankingGame()`. After the "SENDING FAILED!" check it presses FIRE and waits for state 5. The success screen is also state 13 and FIRE leaves it for state 5, so the failure screen is probably handled the same way. Then it calls the helper. This pins down the case that matters most to a player: the network is down, the send fails, and the score must still be on the phone. The server stays stopped. Nothing after the send needs it, and the other tests start their own setup.

In `enterName()` there is a comment saying UP then DOWN brings the letter back, so the name stays B-AA. Nothing checks that claim before FIRE. The stored name is checked later, but a failure there would point at the store rather than at the name editor. I'll assert `nameBuffer` reads "B-AA" right after the DOWN key, as the helper already does before the UP. Today, if UP moved to 'B' and DOWN failed to move back to 'A', the store check would report "B-AB" without saying which step went wrong. With the new line the test fails inside the name entry itself.

The last loose end is in `eachBoardKeepsItsThreeBestInOrder`. It calls `MIDletBridge.setThreadMIDletContext(...)` on the JUnit thread so that RecordStore calls work there, and never undoes it. JUnit runs the test methods of this class, and probably other classes, on the same thread. The next test then calls `Phone.fresh()` and `Phone.start()`, which probably create a new MIDlet, while the thread still holds the old context. Any store access from the test thread, such as `Phone.store` or `Phone.record`, could then resolve against a stale MIDlet's stores. Whether that bites depends on test order, which is the worst kind of flakiness.

I'll wrap the store work in try/finally and call `MIDletBridge.setThreadMIDletContext(null)` in the finally block. Clearing the thread entry probably lets the bridge fall back to its normal lookup of the current MIDlet, which is the state the thread had before the test. The call is the same one the test already makes, so no new API is involved. I considered fetching the previous thread context first and restoring it. The bridge's no-argument lookup does not tell a thread-bound context from the current MIDlet's, so clearing is the honest reset.

The body of that test moves inside the try and gains one level of indentation, with every assertion unchanged. After `scores.open()` with the defaults, `rankOf(1, 101)` is still 2 and `rankOf(1, 100)` is still -1. Board 1 ends as 600, 500, 300 under Y, DDD, X, and board 2 gains W at 101 in third place. Reading back through the second instance `again` still gives the nine scores and nine names the arrays spell out. Only the context cleanup is new.

Edge cases are few. In the helper, "LOW" assumes the same setup that `Game.rankingGame()` gives every test, which holds because all three tests call it the same way. In the failure test, if the game ever stored the record only after a successful send, the new helper call fails on record 1 or record 2. That is exactly the regression this should catch. If FIRE did not leave the failure screen, `Game.waitState(5)` would fail, which is also worth knowing.

No check is loosened. The NO test keeps all its assertions through the helper, and every POST assertion in the YES test stays. The new lines only add requirements: the name is intact before confirmation, exactly one score post goes out, the local record survives both YES outcomes, the failure screen returns to the menu, and the JUnit thread is left without a borrowed context.

@@ -27,8 +27,20 @@
         // UP then DOWN brings the letter back, so the name stays B-AA.
         Phone.key(Phone.UP);
         Phone.key(Phone.DOWN);
+        assertEquals("B-AA", Phone.game("nameBuffer").toString());
         Phone.key(Phone.FIRE);
         Game.waitState(10); // SUBMIT?
+    }
+
+    /** Checks that the ranking score is kept on the phone under B-AA, whatever SUBMIT? was answered. */
+    private static void assertStoredLocally(int score) throws Exception {
+        assertEquals("B-AA", Phone.record("luba1", 2));
+        assertEquals("LOW", Phone.record("luba1", 4));
+        // Record 1 holds the score as a four-byte big-endian int, as DataInputStream.readInt reads
+        // it.
+        byte[] stored = Phone.store("luba1").getRecord(1);
+        assertEquals(score, new DataInputStream(new ByteArrayInputStream(stored)).readInt());
+        assertEquals("B-AA", Phone.record("luba2", 2)); // the name is kept for next time
     }
 
     @Test
@@ -37,13 +49,7 @@
         enterName();
         Phone.key(Phone.LEFT); // NO
         Game.waitState(5);
-        assertEquals("B-AA", Phone.record("luba1", 2));
-        assertEquals("LOW", Phone.record("luba1", 4));
-        // Record 1 holds the score as a four-byte big-endian int, as DataInputStream.readInt reads
-        // it.
-        byte[] stored = Phone.store("luba1").getRecord(1);
-        assertEquals(score, new DataInputStream(new ByteArrayInputStream(stored)).readInt());
-        assertEquals("B-AA", Phone.record("luba2", 2)); // the name is kept for next time
+        assertStoredLocally(score);
         // Answering NO sends nothing to the game server.
         assertTrue(Phone.server.received.stream().noneMatch(r -> r.contains("gameserver")));
         Phone.key(Phone.SOFT_RIGHT);
@@ -72,19 +78,27 @@
         assertTrue(post, post.startsWith("POST http://api.gameserver.example/api.php pid=B-AA&score=" + score + "&scp=" + score));
         assertTrue(post, post.contains("&gid=82&cid=15&cpw=SERVER_PASSWORD&sgd=1&rxv=22&dump=") && post.endsWith("&req=scoreadd"));
         assertArrayEquals(new String[] { "" + score, "B-AA" }, Phone.server.boards.get("1").get(0));
+        // The score is posted exactly once.
+        assertEquals(1, Phone.server.received.stream().filter(r -> r.endsWith("&req=scoreadd")).count());
         Phone.key(Phone.FIRE);
         Game.waitState(5);
+        // Posting online does not replace the record kept on the phone.
+        assertStoredLocally(score);
     }
 
     @Test
     public void submitWithTheServerDownFails() throws Exception {
-        Game.rankingGame();
+        int score = Game.rankingGame();
         enterName();
         // The server stops before YES, so the post itself has to fail.
         Phone.server.stop();
         Phone.key(Phone.RIGHT); // YES
         Game.waitState(13);
         assertEquals("SENDING FAILED!", Phone.game("message"));
+        // FIRE leaves the failure message for the menu, and the score is still kept on the phone.
+        Phone.key(Phone.FIRE);
+        Game.waitState(5);
+        assertStoredLocally(score);
     }
 
     @Test
@@ -94,25 +108,30 @@
         Phone.start();
         // RecordStore calls need the MIDlet context on the calling thread, and the JUnit thread
         // has none of its own.
+        // The context is cleared again at the end so that later tests on this thread do not use it.
         MIDletBridge.setThreadMIDletContext(MIDletBridge.getMIDletContext(MIDletBridge.getCurrentMIDlet()));
-        HighScores scores = new HighScores("ranks");
-        // Opening a store that does not exist yet fills it with three default entries per board.
-        scores.open();
-        scores.close();
-        // rankOf gives the zero-based place or -1. A score must beat the third one outright: 101
-        // ranks, 100 ties and does not.
-        assertEquals(2, scores.rankOf(1, 101));
-        assertEquals(-1, scores.rankOf(1, 100));
-        scores.addScore(1, 300, "X"); // second
-        scores.addScore(1, 600, "Y"); // first
-        scores.addScore(1, 50, "Z"); // not ranked
-        scores.addScore(2, 101, "W"); // third
-        HighScores again = new HighScores("ranks");
-        again.open();
-        again.close();
-        // Three entries per board, best first: board 0 is at 0..2, board 1 at 3..5 and board 2 at
-        // 6..8. They are read through a new instance, so addScore stored them.
-        assertArrayEquals(new int[] { 500, 250, 100, 600, 500, 300, 500, 250, 101 }, again.getScores());
-        assertArrayEquals(new String[] { "AAA", "BBB", "CCC", "Y", "DDD", "X", "GGG", "HHH", "W" }, again.getNames());
+        try {
+            HighScores scores = new HighScores("ranks");
+            // Opening a store that does not exist yet fills it with three default entries per board.
+            scores.open();
+            scores.close();
+            // rankOf gives the zero-based place or -1. A score must beat the third one outright: 101
+            // ranks, 100 ties and does not.
+            assertEquals(2, scores.rankOf(1, 101));
+            assertEquals(-1, scores.rankOf(1, 100));
+            scores.addScore(1, 300, "X"); // second
+            scores.addScore(1, 600, "Y"); // first
+            scores.addScore(1, 50, "Z"); // not ranked
+            scores.addScore(2, 101, "W"); // third
+            HighScores again = new HighScores("ranks");
+            again.open();
+            again.close();
+            // Three entries per board, best first: board 0 is at 0..2, board 1 at 3..5 and board 2 at
+            // 6..8. They are read through a new instance, so addScore stored them.
+            assertArrayEquals(new int[] { 500, 250, 100, 600, 500, 300, 500, 250, 101 }, again.getScores());
+            assertArrayEquals(new String[] { "AAA", "BBB", "CCC", "Y", "DDD", "X", "GGG", "HHH", "W" }, again.getNames());
+        } finally {
+            MIDletBridge.setThreadMIDletContext(null);
+        }
     }
 }
